The four clock drift reports read the wall clock again for each test, so the printed line may match no single reading: a clock that falls behind between the two tests is reported as having advanced. They also start and finish inside one call, so they can never cover a caller's own work. Make each report rest on one later reading, and let callers measure an interval of their own, print the report for it, and get the wall clock change, the elapsed time and any clock adjustment in milliseconds. Existing calls must keep compiling and still print exactly one of the same three lines.

Each of the four reports stores System.currentTimeMillis() in a local anchor and then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different moments. The final else has no condition of its own, so it collects whatever both tests reject, and that is wider than "the clock has moved past the anchor".

Concrete values show the fault. Take an anchor of 1000, a first reading of 1000 and a second reading of 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. Control lands in the else branch, whose comment says the clock has advanced past the anchor, while the latest reading is actually behind it. The backward movement is the case the first branch exists for, and it is missed.

There is a milder version as well. With an anchor of 1000 and readings 1000 then 1001, the present code prints the third line, because the equality test gets the newer value. The existing comment in the H report documents this fall-through. It is not a wrong statement about the third reading, but the less-than test and the equality test were still answered by different clocks, so far as the reader of the output is concerned.

The second weakness is the span being measured. The anchor is a local variable and the comparisons follow it immediately, so a report only ever covers the few instructions between them. A caller who wants to know what happened to the clock during its own work has no way to hand in a starting point, and gets a printed line with no amount attached. For something named a time probe that is the more useful question.

The narrow repair would be to store one later reading in a second local in each method and compare against that. It fixes the inconsistency, but it repeats the same correction four times and leaves the interval closed inside the call. I prefer to separate taking the readings from reporting on them: a caller marks the clocks, does its work, measures the shift, and passes that shift to whichever report it wants.

I let the reports accept a measured shift and not a raw starting value. If they took a start and read the clock themselves, a caller who also wanted the numbers would need a second measurement, and the printed line and the numbers could then disagree. That would bring the present fault back one level up. With a ClockShift in hand, the printed line and every figure the caller reads come from the same pair of marks.

A wall clock difference alone is not enough for a longer interval, because a clock set back by a small amount during long work still ends up ahead of where it started. So a ClockMark holds System.nanoTime() beside the wall reading. The nanosecond difference gives the time that really passed, and the wall change minus that elapsed time gives the size of the adjustment, which I call the step.

Suppose the first mark has a wall reading of 1000 and a nanosecond reading of 0, and the later one has 4000 and 5000000000. The wall change is 3000, the elapsed time is 5000 and the step is -2000. The report prints its third line, since 4000 is past 1000, and the step tells the caller that the clock lost two seconds on the way. The present methods cannot express this interval at all.

I keep the choice of line tied to the wall change and not to the step. The three branches today mean behind, equal to and past the anchor, and existing callers of the forms without arguments should keep that meaning. Switching them to the step would turn an ordinary one-millisecond tick into a matter of rounding and would quietly redefine the messages. The Javadoc on the H form says where a hidden step can be found instead.

The forms without arguments stay public and void, and now take a mark, measure against it and delegate. They still print one line per call. The visible difference is that the second wall reading settles both tests. For wall readings 1000 then 1000 the second line is printed, whatever the clock does afterwards; for 1000 then 999 it is the first line, and for 1000 then 1001 the third. Each branch keeps its own decode call where it is, so only the chosen text is decoded, as now.

Rounding needs an honest comment. The wall clock is read in whole milliseconds, while the elapsed time is cut down from nanoseconds. An interval of 0.2 milliseconds that happens to cross a millisecond boundary has a wall change of 1 and an elapsed time of 0, so its step is 1 without anybody adjusting the clock. I document that a step of a millisecond or so is noise and do not build in a tolerance, since the right threshold depends on the caller.

The two reads inside a mark are also not simultaneous. If the thread is paused between the wall reading and the nanosecond reading, that pause shows up in the step. Bracketing the wall reading with two nanosecond readings could narrow this, but it complicates every mark for a rare case, so I state the limit in the Javadoc. The nanosecond values are subtracted, never compared directly, because System.nanoTime() has an arbitrary origin and may even be negative.

Several comments become false and have to follow the code. The file header speaks of fresh readings for the comparisons, the H report counts up to three readings and describes the fall-through, the I report mentions an anchor local, and the K report says the line is chosen at the moment of each test. The class Javadoc claims there are no fields; that stays true of TimeProbe itself, but it should say that marks and shifts are immutable and belong to the caller.

Tests should not depend on the real clock. The arithmetic sits in ClockMark.shiftTo, which reads nothing, and the constructors are open to the package, so a test there can build marks with chosen values. I would pin wall changes of -1, 0 and 1 to the three branches for all four reports, the 3000, 5000 and -2000 example, and an interval whose nanosecond readings start below zero. A last check can call each form without arguments and assert that exactly one line reaches the output.

@@ -1,18 +1,21 @@
 /*
  * Holds stateless helpers of four kinds, usable in any order. One kind creates a checked
  * Exception, catches it immediately and rethrows it inside a RuntimeException, so those calls
- * never return normally. Another reads System.currentTimeMillis as an anchor, takes fresh readings
- * for its comparisons and prints one of three decoded lines. The rest print a decoded line from
- * static methods, return a new Date, or loop ten times with no body.
+ * never return normally. Another marks the clocks, takes one later mark and prints one of three
+ * decoded lines from the shift between the two; callers can also take the marks themselves and read
+ * the shift as numbers. The rest print a decoded line from static methods, return a new Date, or
+ * loop ten times with no body.
  */
 package com.welletia.shzj.ui.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
- * Declares no fields, so nothing is shared between calls or instances.
+ * Declares no fields itself, so nothing is shared between calls or instances. Clock marks and shifts
+ * are immutable values that belong to the caller who took them.
  */
 public class TimeProbe {
 
@@ -54,22 +57,31 @@
 	}
 
 	/**
-	 * Up to three clock readings: the anchor, one for the less-than test and another for the
-	 * equality test.
+	 * Takes two marks, one straight after the other. Both tests use the shift between them, so the
+	 * printed line always matches a single later reading.
 	 */
 	public void reportClockDriftH() {
 		//记录开始时间戳
-		long anchorH = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorH) {
+		ClockMark markH = markClock();
+		reportClockDriftH(measureClockShift(markH));
+	}
+
+	/**
+	 * Prints the line for a shift that is already measured, so the interval may cover the caller's
+	 * own work. Only the wall clock change selects the line; a clock adjustment hidden inside a
+	 * longer interval shows in {@link ClockShift#getStepMillis()} instead.
+	 */
+	public void reportClockDriftH(ClockShift shiftH) {
+		long wallChangeH = shiftH.getWallChangeMillis();
+		if (wallChangeH < 0) {
 			// Only reachable if the wall clock moves backwards, for instance after a system time
-			// change, between the anchor and this read.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == anchorH) {
-			// A fresh reading, so anchor 1000 with reads 1000 then 1000 lands here, but reads 1000
-			// then 1001 fall through.
+			// change, between the two marks.
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (wallChangeH == 0) {
+			// Both marks hold the same wall reading, for instance 1000 and 1000.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
-			// Taken when the clock has advanced past the anchor by the third reading.
+			// The later wall reading is past the earlier one, for instance 1000 and 1001.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
@@ -134,14 +146,22 @@
 	}
 
 	/**
-	 * Same comparison as reportClockDriftH, with its own anchor local.
+	 * Same comparison as reportClockDriftH, with its own pair of marks.
 	 */
 	public void reportClockDriftI() {
 		//记录开始时间戳
-		long anchorI = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorI) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == anchorI) {
+		ClockMark markI = markClock();
+		reportClockDriftI(measureClockShift(markI));
+	}
+
+	/**
+	 * Same selection as the H form that takes a shift: behind, equal to or past the earlier mark.
+	 */
+	public void reportClockDriftI(ClockShift shiftI) {
+		long wallChangeI = shiftI.getWallChangeMillis();
+		if (wallChangeI < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (wallChangeI == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,10 +184,18 @@
 
 	public void reportClockDriftJ() {
 		//记录开始时间戳
-		long anchorJ = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorJ) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == anchorJ) {
+		ClockMark markJ = markClock();
+		reportClockDriftJ(measureClockShift(markJ));
+	}
+
+	/**
+	 * Reads no clock; the same shift gives the same choice of line however often it is reported.
+	 */
+	public void reportClockDriftJ(ClockShift shiftJ) {
+		long wallChangeJ = shiftJ.getWallChangeMillis();
+		if (wallChangeJ < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (wallChangeJ == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,18 +203,34 @@
 	}
 
 	/**
-	 * Prints exactly one line per call, chosen by the readings at the moment of each test.
+	 * Prints exactly one line per call, chosen by the shift between two adjacent marks.
 	 */
 	public void reportClockDriftK() {
 		//记录开始时间戳
-		long anchorK = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorK) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == anchorK) {
+		ClockMark markK = markClock();
+		reportClockDriftK(measureClockShift(markK));
+	}
+
+	/**
+	 * Prints exactly one line per call, chosen by the wall clock change of the given shift.
+	 */
+	public void reportClockDriftK(ClockShift shiftK) {
+		long wallChangeK = shiftK.getWallChangeMillis();
+		if (wallChangeK < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (wallChangeK == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	/**
+	 * Takes one fresh mark and returns the shift from the given mark to it. A mark can be measured
+	 * against more than once; each call covers the whole time since that mark.
+	 */
+	public ClockShift measureClockShift(ClockMark start) {
+		return start.shiftTo(markClock());
 	}
 
 	/**
@@ -213,6 +257,16 @@
 	}
 
 	/**
+	 * Reads the wall clock and then the monotonic clock. The two reads are not simultaneous, so a
+	 * pause between them ends up in the step of any shift built from this mark.
+	 */
+	public ClockMark markClock() {
+		long wallMillis = System.currentTimeMillis();
+		long monotonicNanos = System.nanoTime();
+		return new ClockMark(wallMillis, monotonicNanos);
+	}
+
+	/**
 	 * Each call allocates a new Date at the current millisecond, so callers never share the
 	 * instance.
 	 */
@@ -298,4 +352,72 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * One pair of clock readings, taken by markClock. The monotonic part means nothing on its own; it
+	 * only measures elapsed time against another mark from the same run.
+	 */
+	public static final class ClockMark {
+
+		private final long wallMillis;
+		private final long monotonicNanos;
+
+		ClockMark(long wallMillis, long monotonicNanos) {
+			this.wallMillis = wallMillis;
+			this.monotonicNanos = monotonicNanos;
+		}
+
+		/**
+		 * The wall clock reading, in milliseconds since the epoch.
+		 */
+		public long getWallMillis() {
+			return wallMillis;
+		}
+
+		/**
+		 * Compares this mark with a later one. Pure arithmetic; no clock is read here.
+		 */
+		public ClockShift shiftTo(ClockMark later) {
+			long wallChange = later.wallMillis - wallMillis;
+			// nanoTime has an arbitrary origin, so only the difference is meaningful.
+			long elapsedNanos = later.monotonicNanos - monotonicNanos;
+			return new ClockShift(wallChange, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+		}
+	}
+
+	/**
+	 * What happened to the clocks between two marks, in milliseconds.
+	 */
+	public static final class ClockShift {
+
+		private final long wallChangeMillis;
+		private final long elapsedMillis;
+
+		ClockShift(long wallChangeMillis, long elapsedMillis) {
+			this.wallChangeMillis = wallChangeMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		/**
+		 * Later wall reading minus the earlier one; negative if the wall clock ended up behind.
+		 */
+		public long getWallChangeMillis() {
+			return wallChangeMillis;
+		}
+
+		/**
+		 * Time that really passed, unaffected by changes to the system time.
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		/**
+		 * How far the wall clock was adjusted: a wall change of 3000 over 5000 elapsed gives -2000.
+		 * A step of a millisecond or so is rounding, not an adjustment.
+		 */
+		public long getStepMillis() {
+			return wallChangeMillis - elapsedMillis;
+		}
+	}
 }
